In the blooming dread quest, picking up the plant or the seed moves that stage's target from the forest to the town for good. If the player then loses the item without handing it in, the quest still points at the town, where there is nothing to do without it.

Quest code should be able to report such a loss through updateQuestPlayerLostItem and updateQuestPlayerLostSeedItem. Each takes the quest context and returns a deferred command that sends the target back to the forest and notifies the quest service. Reporting an item not recorded as found changes nothing. No journal entry is written for a loss.

The two item commands work in one direction only. Each sets a found flag and logs the change, and that flag is what switches the matching target location from the forest to the town. The class summary describes setting the flag and says nothing about taking it back. The plant lookup shows the effect: it tests playerFoundPlantItem and returns townEntityId whenever that is true. It asks whether the item was ever found, which stops being the useful question once the player no longer has it.

Take a context whose forest id is 12 and whose town id is 7. Before the plant is found, the plant target is 12. After the found-item command runs it is 7, and if the plant is then destroyed it is still 7, because the flag is still true. With a lost-item command run at that moment, the flag becomes false and the next lookup gives 12 again. Finding a second plant sets the flag once more and the target returns to 7. The seed follows the same sequence with its own flag, so losing one item leaves the other's progress alone.

I considered making the lookup inspect the player's inventory instead of a flag. That would turn a plain read of the context into something that depends on item state, and it would change what the stages get from it today. The stage classes return these lookups directly as their target, so I would rather keep the lookups as they are and give the flags a way back. Existing callers then see no difference until something actually runs one of the new commands.

The new commands take the same shape as the found ones: a static method that receives the context and returns an ICommand, with nothing happening until it runs. The item tracking for stages 1 and 3 already passes the found commands to thenExecute, so a loss trigger can be hooked up in the same way. I keep separate plant and seed commands because the found side is split like that too, and a single command with a selector would read oddly beside the existing pair.

A loss event can arrive when the flag is already false, for example if the trigger fires twice for one item. In that case the command returns before touching anything, so the quest service is not told about a change that did not happen. With the flag false on entry, the target is 12 before and 12 after. This check has to sit inside the command and not in the method that builds it, since the flag may well change between building and running.

After clearing the flag I call questUpdated on the context's quest, so that whatever follows the quest can pick up the new target. I leave the log alone. The journal wording belongs to the quest's log class, and a loss entry would need new text there, so the found entry probably remains the latest one in the journal. Finding the item again goes through the found command as usual and will log its entry again, which seems right for a player who has had to go back.

The risk I see is handing the item in. If a tracker treats the hand-over as a loss, the flag would be cleared although the stage was finished properly. The command cannot tell the two apart from the context alone, so I state in its comment that it is meant for an item that leaves the player without being handed in. Whoever connects the trigger has to check that. The class summary and the example comment in the plant lookup also need to mention the way back, because both describe only the move to the town.

A test should pin down the round trip for each item: forest, then town after the found command, then forest after the lost command, then town after a second find. It should also check that building a lost command without running it leaves the flag set, that running it with the flag already false never reaches questUpdated, and that losing the plant does not alter the seed flag, or the reverse.

@@ -2,7 +2,9 @@
  * Holds the static actions of the blooming dread quest, all working on a BloomingDreadQuestContext
  * stored in the global data service under the blooming_dread key. The two item commands set a
  * found flag and then log the change, which switches the matching target location from the forest
- * to the town. The mutated adventurer ends up either killed or healed: each outcome is recorded
+ * to the town. Two lost-item commands clear the flag again without a log entry, which switches
+ * the location back to the forest.
+ * The mutated adventurer ends up either killed or healed: each outcome is recorded
  * once with a log update. Healing turns the entity into a neutral city NPC, and a kill after
  * healing clears the healed flag. getStage6TargetLocation sends the player to the town once either
  * outcome is recorded, and to the escape location before that.
@@ -56,6 +58,27 @@
         };
     }
 
+    /**
+     * Counterpart of the found-item command, for a plant item that leaves the player without being
+     * handed in. It does nothing while the plant is not recorded as found.
+     */
+    public static ICommand updateQuestPlayerLostItem(BloomingDreadQuestContext context)
+    {
+        return () ->
+        {
+            if (!context.playerFoundPlantItem)
+            {
+                return;
+            }
+
+            // Clearing the flag moves getPlantTargetLocation back to the forest.
+            context.playerFoundPlantItem = false;
+
+            var service = GameContextService.serviceLocator;
+            service.questService.questUpdated(context.quest);
+        };
+    }
+
     public static ICommand updateQuestPlayerFoundSeedItem(BloomingDreadQuestContext context)
     {
         return () ->
@@ -73,10 +96,31 @@
         };
     }
 
+    /**
+     * Seed version of updateQuestPlayerLostItem, with the same rule about items handed in.
+     */
+    public static ICommand updateQuestPlayerLostSeedItem(BloomingDreadQuestContext context)
+    {
+        return () ->
+        {
+            if (!context.playerFoundSeedItem)
+            {
+                return;
+            }
+
+            // Clearing the flag moves getSeedTargetLocation back to the forest.
+            context.playerFoundSeedItem = false;
+
+            var service = GameContextService.serviceLocator;
+            service.questService.questUpdated(context.quest);
+        };
+    }
+
     public static int getPlantTargetLocation(BloomingDreadQuestContext context)
     {
-        // Example: before the plant is found the target is locationForestEntityId, and after the
-        // found-item command runs it is townEntityId.
+        // Example: before the plant is found the target is locationForestEntityId, after the
+        // found-item command runs it is townEntityId, and after the lost-item command runs it is
+        // locationForestEntityId again.
         if (context.playerFoundPlantItem)
         {
             return context.townEntityId;
